A view on the toggle button screen that has been tapped away cannot be brought back. The screen builds a toggle button but never displays it, so it does nothing for the user. Hidden views also reappear by themselves when the activity is recreated, for example on rotation.

Put the toggle button on screen. Switched on, it should bring back the views that were tapped away; switched off, it should hide those same views again. Tapping a view must still hide only that view. Which views are hidden, and the button's position, must survive recreation of the activity.

The tap behaviour on this screen goes one way. Each listener sets its own view to INVISIBLE, and nothing here sets such a view back to VISIBLE. A user who taps something by accident has no control that undoes it, short of leaving the screen and opening it again.

The obvious control is already half present. showToggleButton constructs a ToggleButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The button lives in a local variable and is never given a parent, so it is never laid out or drawn. VISIBLE only matters for a view that belongs to a window, which is why a method named showToggleButton shows nothing.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass. The framework does not save a view's visibility for us, so after a rotation the layout is inflated afresh and everything tapped away is back. That is a nuisance today, and it would be worse with a working button, because the button could say one thing while the views show another.

I want the button to act on the views together while leaving the tap listeners as they are. Each one captures its own final local and does one simple thing, and tapping one view must keep affecting only that view. The button does not need to be told about taps, because it can look at visibility: any tracked view that is INVISIBLE when the button is switched on is one to bring back.

That reading is only safe if a view could not have been INVISIBLE for another reason. The layout itself may declare one of these views invisible or gone, and the button should not expose something the layout meant to hide. So I track only the views that are VISIBLE right after inflation, before any saved state is applied. A view that starts hidden cannot be tapped anyway, so leaving it out costs nothing.

For the tracked list I pass the existing locals firstView to eighteenthView to one call after the last listener block. A separate array of resource ids would be the alternative, but it would repeat every id and could drift from the lookups. Collapsing all the blocks into a loop is tempting too, yet it would rewrite working tap code for no gain in this feature. The price is that someone adding a view has to name it in that call as well, so the comment on how to add a block has to say so.

Switching off needs a memory of its own. If it hid every tracked view, it would take away things the user never touched. I therefore keep the views that the last switch-on brought back in revealedViews, and switching off hides exactly those and empties the list.

Take the view with id hyjpbfpyyx. Today a tap makes it INVISIBLE and it stays that way for the life of the activity. With the new behaviour, a tap followed by switching the button on makes it VISIBLE and puts it in revealedViews, and switching off makes it INVISIBLE again. If nphfitysci was never tapped, it stays VISIBLE through all of this.

Tapping while the button is on deserves a thought. Suppose hyjpbfpyyx has been brought back and the user taps it again: its listener hides it at once, and switching off sets it INVISIBLE a second time, which is harmless. Switching on again finds it and brings it back. A different view tapped while the button is on is not in revealedViews, but it is INVISIBLE, so the next switch-on picks it up in the same way.

For recreation I save three things in onSaveInstanceState: the ids of the tracked views that are INVISIBLE, the ids in revealedViews, and whether the button is on. Saving only one combined list and replaying a switch-on would be shorter, but it would bring back a view tapped away while the button was on. With hyjpbfpyyx hidden and the button off, a rotation today gives a VISIBLE view; with the saved ids it comes back INVISIBLE and one switch-on reveals it.

Order in onCreate matters here. The tracked list must be built before the saved state is applied, and both must happen before relayFirst, because the button takes its initial position from the revealing field. Inside showToggleButton the position is set before the checked-change listener is attached. Otherwise restoring an "on" position would fire the listener and reveal views that the user had hidden since. setContentView also has to stay ahead of all this, as it replaces the activity's content and would discard a button added earlier.

I attach the button with addContentView, which places it over the inflated layout without needing anything from the layout file. It sits at the bottom end corner at its natural size. It may cover something in that corner, so this still has to be checked on a device. I leave the platform's own on and off captions in place, since a proper label belongs in the string resources.

showToggleButton and the relay methods are public, and calling them more than once is harmless at present because each call merely drops another button. Once the button is attached, a second call would stack a duplicate on top of the first. So the activity keeps the button in a field, and a repeated call only makes the existing one visible. The comments that say the listeners share no state and that the chain merely builds a button also need to match the new behaviour.

A test should tap two of the views, switch the button on and expect both VISIBLE, then switch it off and expect those two INVISIBLE and an untouched third still VISIBLE. It should recreate the activity in both button positions, including the case where a view is tapped while the button is on, and check that visibility and position match what they were before. Calling relayFirst again should leave a single button on the screen.

@@ -1,21 +1,45 @@
 /*
- * Inflates a layout, makes eighteen of its views hide themselves when tapped, builds a
- * ToggleButton through a five-step relay chain, fills fifteen fields of an AccountRecord with
- * string literals and shows a short Toast. The eighteen listener blocks are identical apart from
- * the view id, and they share no state: each listener holds a reference only to its own view, so
- * tapping one never affects the others.
+ * Inflates a layout, makes eighteen of its views hide themselves when tapped, puts a
+ * ToggleButton on screen through a five-step relay chain, fills fifteen fields of an
+ * AccountRecord with string literals and shows a short Toast. The eighteen listener blocks are
+ * identical apart from the view id: each listener holds a reference only to its own view, so
+ * tapping one never affects the others. The ToggleButton works on all of them together: switched
+ * on, it brings back the views that were tapped away; switched off, it hides those same views
+ * again. The hidden views and the button's position are kept when the activity is recreated.
  */
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_REVEALED_IDS = "revealedIds";
+    private static final String STATE_REVEALING = "revealing";
+
+    // The tappable views that the layout shows at first; a view the layout itself hides is left
+    // out, so the toggle button never exposes it.
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    // The views brought back by the last switch-on, which the next switch-off hides again.
+    private final List<View> revealedViews = new ArrayList<View>();
+
+    private ToggleButton toggleButton;
+
+    // Position of the toggle button: true while it is switched on.
+    private boolean revealing;
 
     public void relayThird() {
         relayFourth();
@@ -31,7 +55,8 @@
 
     /**
      * Entry point of the relay chain: relayFirst to relayFifth each call the next, and relayFifth
-     * calls showToggleButton, so one call here runs six methods.
+     * calls showToggleButton, so one call here runs six methods and leaves the toggle button on
+     * the screen.
      */
     public void relayFirst() {
         relaySecond();
@@ -42,18 +67,67 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its Context and sets it visible; in this class
-     * only relayFifth calls it.
+     * Puts the ToggleButton that brings back tapped-away views over the bottom end corner of the
+     * layout. A repeated call only makes the existing button visible, so there is never more than
+     * one; in this class only relayFifth calls it.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            toggleButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // Set before the listener is attached: a restored "on" position must not reveal views
+        // that were tapped away after the button was switched on.
+        toggleButton.setChecked(revealing);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                revealing = isChecked;
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void revealHiddenViews() {
+        revealedViews.clear();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+        }
+    }
+
+    private void hideRevealedViews() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
+    }
+
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Android checks that an activity's onCreate reaches
-        // the superclass; setContentView must precede every findViewById below.
+        // the superclass; setContentView must precede every findViewById below, and also the
+        // toggle button, because it replaces whatever content was added earlier.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cghbxzfpqd);
         // findViewById searches the layout just inflated; if the id is absent it returns null and
@@ -66,13 +140,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space reserved, so hiding it does not shift its
-                // neighbours; GONE would collapse that space.
+                // neighbours; GONE would collapse that space. The toggle button also relies on
+                // INVISIBLE to recognise the views it has to bring back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Each further block repeats the same pattern with a different id; adding a view means
         // copying a block and giving it its own final local, because a reassigned variable could
-        // not be captured by the listener.
+        // not be captured by the listener, and then naming that local in the trackHideableViews
+        // call after the last block.
         final View secondView = findViewById(R.id.nphfitysci);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +270,14 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Tracking comes first, while the views still have the visibility the layout gave them;
+        // the saved state is applied next, since the toggle button built by the relay chain takes
+        // its position from it.
+        trackHideableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView);
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain to completion before the record is built, so an exception thrown in
         // showToggleButton would stop onCreate here.
         relayFirst();
@@ -219,4 +303,47 @@
         // standard duration.
         Toast.makeText(this, getString(R.string.ggkaroxhdb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, which ones the toggle button brought back and how the button
+     * is set, since Android does not keep a view's visibility when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        ArrayList<Integer> revealedIds = new ArrayList<Integer>();
+        for (View view : revealedViews) {
+            revealedIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+        outState.putBoolean(STATE_REVEALING, revealing);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The Bundle is null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        List<Integer> revealedIds = savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS);
+        if (hiddenIds == null || revealedIds == null) {
+            return;
+        }
+        revealing = savedInstanceState.getBoolean(STATE_REVEALING);
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (revealedIds.contains(view.getId())) {
+                revealedViews.add(view);
+            }
+        }
+    }
 }
